Two of the check-in tests carry on as soon as a list or spinner has an adapter, although the entries they use next may not be there yet. The no-activity test can then crash on a missing first row, and the create form test can pick a type that is not loaded. Both should wait for the entry they need, so that a failure points to the screens and not to timing.

Both places stop waiting too early. In the no-activity test the wait ends once `list(noActivity).getAdapter()` is not null, and the code then calls `findViewHolderForAdapterPosition(0).itemView` in one chain. An adapter can be attached while it is still empty, and even a filled one has no view holder until the `RecyclerView` has laid its rows out. In either state the lookup returns null and the test dies with a `NullPointerException` instead of comparing the type with "Shop closed". The create form test has the same habit: it waits only for `types.getAdapter()` to be non-null, while it later selects position 3.

Take an adapter that is set but has no items. Under the present condition the no-activity wait is satisfied, the lookup for position 0 gives null, and `.itemView` throws. With the new wait the null holder keeps the test polling, and it goes on only when row 0 really exists. For the spinner, suppose the adapter first holds a single entry: the present wait lets it through, and position 3 means nothing yet. With `getCount() > 3`, a count of 1 keeps waiting and a count of 4 passes. Whether the form ever shows such a half-filled spinner depends on how it loads its types, which I still have to check, but the wait should not rest on that.

For the list I wait on the view holder and not on `getItemCount()`. A positive count only says that the adapter has data; the row may still be waiting for its layout pass, and the lookup would still return null. Polling the very thing that the test is about to read covers a missing adapter, an empty one and a pending layout with one condition. I put this into a small method beside `list`, because the wait and the lookup belong together and a caller then cannot do one without the other. It is an instance method, since `waitUntil` probably comes from the base class and I do not want to assume that it is static.

For the spinner I ask for more than three entries and not for exactly four. Position 3 is what this test needs, and the form is opened here with `IsCheckIn` false, so I would rather not tie the test to the precise number of types. The count of requests in `before` is still taken after this wait, so its comment about the types having loaded becomes properly true: an adapter alone does not show that.

No check gets weaker. The list request must still carry "false" for `IsCheckIn`, and the first row must still read "Shop closed". If the no-activity list stays empty for good, the test now gets stuck in the wait, which should then give up with a failure of its own, and that describes the problem better than a null dereference. These are tests themselves, so what they pin down is unchanged; only the moment at which they start looking moves.

@@ -62,6 +62,16 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return fragment.getView().findViewById(R.id.listData);
+    }
+
+    /**
+     * Waits until the list has laid out the row at the given position and returns its holder. An
+     * adapter that is set may still be empty, and a filled one has no holders before the next
+     * layout, so waiting for the adapter alone is not enough to read a row.
+     */
+    private RecyclerView.ViewHolder shownRow(Fragment fragment, int position) {
+        waitUntil(() -> list(fragment).findViewHolderForAdapterPosition(position) != null);
+        return list(fragment).findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -148,7 +158,9 @@
         loginAs("sfa.exec@example.com", "pass123");
         CreateCheckInActivity create = Robolectric.buildActivity(CreateCheckInActivity.class, intent).setup().get();
         Spinner types = create.findViewById(R.id.spnCheckInType);
-        waitUntil(() -> types.getAdapter() != null);
+        // Position 3 is selected below, so an adapter that does not reach that far yet is not
+        // enough.
+        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() > 3);
         // Counted after the types load, so the assertion at the end counts only save calls made by
         // the submits below.
         int before = server.requests.size();
@@ -171,11 +183,12 @@
     public void theNoActivityEntryListsNoActivityAndACheckInOpensItsDetailAndMap() {
         LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
         Fragment noActivity = openDrawerItem(landing, R.id.noActivity);
-        waitUntil(() -> list(noActivity).getAdapter() != null);
+        // Once the first row is on the screen, the list call has been answered as well.
+        RecyclerView.ViewHolder first = shownRow(noActivity, 0);
         // The no-activity list asks the list call with IsCheckIn "false", and its first row is
         // typed "Shop closed".
         assertEquals("false", lastRequest("api/CheckIn/List").get("IsCheckIn"));
-        TextView type = list(noActivity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvCheckInType);
+        TextView type = first.itemView.findViewById(R.id.tvCheckInType);
         assertEquals("Shop closed", type.getText().toString());
 
         Fragment checkIns = openDrawerItem(landing, R.id.myCheckIns);
